The hot category request always turns every category the server returns for a city into a list entry. The home screen only has room for a handful, so it has to take the full list and trim it afterwards. It also has no way of knowing whether more categories exist than it shows, for example to offer a "more" entry. Callers should be able to cap how many categories a run delivers, with no cap by default. The success message should also say how many categories the city has in total and how many this run delivered.

Today `run` builds the request url for `sCity` and reads the raw response from `BaseActivity.mACache` when it is there. Otherwise it fetches the response and stores it for 86400 seconds. It then walks the whole `list` array: `c` is `listary.length()`, and the loop adds one `MarketHotCatObject` for every index from 0 to `c - 1`. On success the handler gets `msg.obj=mList` and `msg.what = 1`. The two integer slots of the `Message` are never set, so they stay at their default of 0.

The need comes from how the list is used. The owning screen is a "hot" view. Judging by its name it probably shows only a few categories, but the runnable always hands over all of them. The object and string work is done for entries nobody displays, and each caller that wants a short list has to cut `mList` itself. Because the count from the response never leaves `run`, a caller that trims cannot tell whether it trimmed anything. Once the list is cut, the number of available categories is lost.

I want a cap that the caller sets next to `sCity`, in the same public-field style the caller already uses. A new `public int iMaxCount`, defaulting to 0, means "no cap". With the default, every existing use keeps its behaviour. For callers that prefer to set it at construction, I add a second constructor that takes the cap and delegates to the existing one with `this(contain)`. The delegation keeps the `mList.clear()` in one place. The one-argument constructor keeps its signature, so the existing construction with an anonymous `IRefreshUIContainer` still compiles.

The cap is applied when the loop bound is chosen, not by removing items afterwards. I compute `iLimit` from `c`. If `iMaxCount` is above 0 and below `c`, `iLimit` becomes `iMaxCount`, and the loop runs to `iLimit` instead of `c`. Entries past the cap are never built, and the ones kept are the first ones in response order, which is the order the server sends. A zero or negative cap leaves `iLimit` at `c`, and so does a cap at or above `c`. A caller that passes something odd like -1 therefore gets today's full list instead of an empty one.

I keep the cache holding the whole response, not a trimmed one. The cache key is only `"api_trade/cat_list" + this.sCity`. It does not include the cap, so a trimmed copy would wrongly serve a short list to a later run with a larger cap. The cap is applied after the content is parsed, whether it came from the network or from the cache. The `put` call stays unchanged and still receives `content` as fetched. A change of cap therefore never needs a new request within the 24 hours.

To report the counts I use the two integer slots of the `Message`. `msg.arg1` carries `c`, the number of entries in the response, and `msg.arg2` carries `iLimit`, the number this run added. I considered wrapping `mList` in a result object, but `msg.obj` must stay the plain list, because the existing handler most likely casts it that way. `arg1` and `arg2` are free and already travel with the message. Callers that ignore them see no difference. The failure path with `msg.what=0` and the string resource in `obj` is unchanged, and its two slots stay 0 as before.

One subtlety is the accumulation the constructor comment already warns about: `run` never clears `mList`, so a reused instance keeps adding. I do not change that here, because callers may rely on it. I do state that the cap applies to each run on its own. On a reused instance, `mList.size()` can therefore exceed the cap, and `arg2` is the figure for the current run. The comments at the constructor, the field and the top of the file say this, and the file header also names `arg1` and `arg2` as part of the success message.

Here are two examples with a response of 12 categories. Today a run fills `mList` with 12 objects and sends `what` 1 with `arg1` 0 and `arg2` 0. With the new lines and `iMaxCount` 8, the run builds only the first 8 objects and sends `what` 1 with `arg1` 12 and `arg2` 8, so the screen knows 4 more exist. With `iMaxCount` left at 0, or set to 20, it builds all 12 and sends `arg1` 12 and `arg2` 12. An empty `list` array gives `c` 0 and `iLimit` 0 whatever the cap is, so the message carries an empty list with both counts 0.

Nothing else in the class has to change. The `checkError` early return still sends no message, exactly as now. The url, the cache key, the cache duration and the way each item's fields and icon url are built all stay as they are. There is no new import, since the change uses only an `int` field, an arithmetic bound and the existing `Message`. The caller can set `mMarketHotCatRunnable.iMaxCount` beside `sCity`, or switch to the two-argument constructor, whenever it wants the cap.

A test should pin down the boundaries of the cap against a fixed response of, say, 12 entries. A cap of 0 and a negative cap both deliver 12. A cap of 12 and one of 20 deliver 12. A cap of 8 delivers exactly the first 8 ids in response order, with `arg1` 12 and `arg2` 8. It should also check that, after a capped run, the cached string still parses to 12 entries, so a second run with cap 0 on a fresh instance delivers all of them without a request. Finally, a forced exception should still produce `what` 0 with both counts at 0.

@@ -1,8 +1,11 @@
 /*
  * Fetches the trade category list for sCity and keeps the raw response in BaseActivity.mACache for
  * 24 hours, so later runs for the same city skip the network. Each entry becomes a
- * MarketHotCatObject with title, id, full icon url and comment. The result goes out through
- * myHandler as what 1 with the list, or as what 0 with a string resource id on any exception.
+ * MarketHotCatObject with title, id, full icon url and comment. When iMaxCount is above 0, only the
+ * first iMaxCount entries in response order are turned into objects; the cache still keeps the
+ * whole response, so a different cap needs no new request. The result goes out through myHandler
+ * as what 1 with the list, arg1 set to the number of entries in the response and arg2 to the
+ * number added in this run, or as what 0 with a string resource id on any exception.
  */
 package com.pritero.android.ui.runnable;
 
@@ -27,14 +30,28 @@
 	private static final String mTag = "MarketHotCatRunnable";
 	public String sCity;
 	
+	/**
+	 * Upper bound on how many categories one run adds to the list, counted from the start of the
+	 * response. 0 or less means no bound, which is the default and keeps every entry.
+	 */
+	public int iMaxCount = 0;
+	
 	private List<MarketHotCatObject> mList=new ArrayList<MarketHotCatObject>();
 	
 	
 	public MarketHotCatRunnable(IRefreshUIContainer contain){
 		this.mIRefreshUIContainer=contain;
 		// The list is cleared only here; run adds to it without clearing, so the same instance is
-		// not reset between runs.
+		// not reset between runs. The cap in iMaxCount applies to each run on its own.
 		this.mList.clear();
+	}
+	
+	/**
+	 * Same as the single argument constructor, with iMaxCount set to maxCount.
+	 */
+	public MarketHotCatRunnable(IRefreshUIContainer contain, int maxCount){
+		this(contain);
+		this.iMaxCount = maxCount;
 	}
 	
 	public void run(){
@@ -66,7 +83,13 @@
 			//取列表
 			JSONArray listary = obj.getJSONArray("list");
 			int c = listary.length();
-			for (int i = 0; i < c; i++) {
+			// Only the first iMaxCount entries are used when a cap is set; the cached content above
+			// still holds the full response.
+			int iLimit = c;
+			if (this.iMaxCount > 0 && this.iMaxCount < c) {
+				iLimit = this.iMaxCount;
+			}
+			for (int i = 0; i < iLimit; i++) {
 				JSONObject itemJson = listary.optJSONObject(i);
 				MarketHotCatObject item=new MarketHotCatObject();
 				//生成列表
@@ -80,6 +103,9 @@
 			}
 			msg.obj=mList;
 			msg.what = 1;
+			// arg1: entries in the response, arg2: entries added to the list in this run.
+			msg.arg1 = c;
+			msg.arg2 = iLimit;
 		} catch (Exception e) {
 			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, url);
 			msg.what=0;
